Loading the startup data runs two requests one after the other and then merges the results, but a caller only learns the final outcome. A loading screen therefore cannot show how far loading has got, or which step it was on when it failed. Let callers observe the current loading step, including where a failed load stopped. The loaded data and the errors must stay as they are.

Today loadInitialData returns a Single built from getPartnerInfo, a flatMap into fetchCountryByIp and a final map through toInitialData. A Single reports one success or one error, so everything between subscription and that signal is hidden from the subscriber. If partner info succeeds and the geo-IP request then fails, the subscriber gets only the geo-IP error. Unless it can interpret the exception itself, it does not know that the first request had already finished. InitialLoadingViewModel calls loadInitialData, so a progress display would most naturally be driven from there.

I want to keep the return type, because that call site must go on compiling and receiving the same InitialLoadingData. Turning the result into an Observable that mixes steps with data would break it. Instead I put a separate Observable of an enum next to the method. It is backed by a BehaviorSubject, so a screen that subscribes late still gets the current step at once. The subject stays private and only its hidden form is exposed, so callers cannot push steps into it. The enum is nested in InitialDataLoader, which avoids claiming another name in the package.

The steps are set in the chain itself, since that is where their order is defined. PARTNER_INFO is emitted in doOnSubscribe, because calling loadInitialData only builds the chain, apart from the immediate loadCountries call. A doOnSuccess ahead of the flatMap emits COUNTRY_BY_IP before fetchCountryByIp is invoked. Another emits MERGING before toInitialData runs, and the last emits READY just before the result goes downstream. None of these operators alters the value or the error passing through, provided the callbacks do not throw, and all they do is call onNext.

For a load where everything succeeds, the subscriber today sees just the InitialLoadingData. With the new chain it still gets that, while a progress observer sees PARTNER_INFO, COUNTRY_BY_IP, MERGING and READY. When geo-IP fails, the Single ends with the same error as now, and progress stays at COUNTRY_BY_IP. I deliberately add no failed step: the Single already carries the failure, and a separate value would overwrite the step that failed. The progress stream itself never completes or fails, so observers have to dispose of it.

Subscribing again starts over at PARTNER_INFO, but an observer that attaches before then first receives the last step of the previous load. Two overlapping loads would interleave their steps in the one stream. Serializing the subject keeps concurrent onNext calls safe, though it does not tell the loads apart. Steps arrive on whichever thread the chain is running on, so a screen probably needs observeOn. A test should pin down the four steps in order for a successful load, the last step after a failure in each request, that nothing is emitted before subscription, and that the original error still reaches the Single's subscriber.

@@ -19,7 +19,9 @@
 import countryselection.GeoIpCountryUseCase
 import gallaza.mapper.DocumentStepsMapper
 import gallaza.mapper.PartnerInfoMapper
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import loading.data.InitialLoadingData
 
 class InitialDataLoader(
@@ -30,6 +32,24 @@
     private val userDetailsStore: GallazaConfigStore
 ) {
 
+    /** The steps of one load, in the order in which they are reached. */
+    enum class Stage {
+        PARTNER_INFO,
+        COUNTRY_BY_IP,
+        MERGING,
+        READY
+    }
+
+    // Serialized because overlapping loads may report from different threads.
+    private val stages = BehaviorSubject.create<Stage>().toSerialized()
+
+    /**
+     * The step that loading has reached, starting with the latest one if there is any. After a
+     * failure it stays at the step that failed; the error itself is delivered only by the Single
+     * from loadInitialData. It never completes, and it emits on the thread the load runs on.
+     */
+    val progress: Observable<Stage> = stages.hide()
+
     /**
      * The geo-IP request starts only after partner info succeeds, so the two calls run one after
      * the other. A failure in either one ends the chain with that error.
@@ -39,8 +59,12 @@
         // it to complete.
         countriesListUseCase.loadCountries()
         return partnerInfoUseCase.getPartnerInfo()
+            .doOnSubscribe { stages.onNext(Stage.PARTNER_INFO) }
+            .doOnSuccess { stages.onNext(Stage.COUNTRY_BY_IP) }
             .flatMap { fetchCountryByIp(it) }
+            .doOnSuccess { stages.onNext(Stage.MERGING) }
             .map { toInitialData(it) }
+            .doOnSuccess { stages.onNext(Stage.READY) }
     }
 
     /**
